The dimension-travel test only checks the reply text of each dim request. A redirect could still move Bob, or a reply naming the_end or the_nether could come back without Bob arriving there. The test should also check which dimension Bob ends up in after each request.

At the moment, the dimension part of the second test trusts the command output entirely. On Fim the nether and end requests pass as soon as the reply names "Infernal Island in South Blue" or "End Island dungeon in North Blue". The later requests pass once the reply contains "the_end" or "the_nether". The only place the test checks which level Bob is in is assertLandedOn, which runs after the return to the overworld. So a redirect that answers correctly but still moves Bob would go unnoticed. So would a reply that names the end while Bob stays where he was. The final overworld check would not catch either case, because the next command returns him anyway.

The test already holds the ServerPlayer bob and keeps using it after dimension changes, since assertLandedOn reads bob.m_284548_() after "dim Bob overworld". So I can read bob.m_284548_().m_46472_() right after each request and compare it with the dimension key. This is the same comparison assertLandedOn makes against Level.f_46428_. Level also carries the nether and end keys, f_46429_ and f_46430_, so no new import is needed. A separate helper would mean pulling in ResourceKey only to wrap a single assertEquals, so I write the three checks inline, each with a message naming the step.

Concretely, after the two redirect requests on Fim's surface, Bob's level must still be Level.f_46428_. Today that is never checked. Now a redirect that moved him to the_nether would fail with "after redirected dim requests". After the tp to y 40 and "dim Bob end", his level must be Level.f_46430_. After "dim Bob nether" on Infernal, it must be Level.f_46429_. The portal replies are left alone, because nothing in the test says whether "portal allowed" moves Bob by itself. The two comments that describe what the end and nether requests do now also say that Bob's level is checked, not just the reply.

No existing assertion is loosened or removed. The return checks through assertLandedOn still run afterwards, so each end and nether leg of the trip is now pinned by both the reply and the level Bob is in.

@@ -111,10 +111,13 @@
         assertTrue(game.run("portal Bob " + onFim).contains("portal canceled"));
         assertTrue(game.run("dim Bob nether").contains("Infernal Island in South Blue"));
         assertTrue(game.run("dim Bob end").contains("End Island dungeon in North Blue"));
+        // A redirect only answers; Bob is still in the overworld afterwards.
+        assertEquals(Level.f_46428_, bob.m_284548_().m_46472_(), "after redirected dim requests");
         // Moved down to y 40 under Fim's centre, the same end request now reaches the_end rather
-        // than a redirect message.
+        // than a redirect message, and Bob's level really is the end, not only the reply.
         game.run("tp Bob " + fim.centerX() + " 40 " + fim.centerZ());
         assertTrue(game.run("dim Bob end").contains("the_end"));
+        assertEquals(Level.f_46430_, bob.m_284548_().m_46472_(), "after dim Bob end");
         // The return asks for 0 80 0, yet the landing check below expects Bob on Fim, so the
         // return goes to the island he left from and not to those coordinates.
         game.run("dim Bob overworld 0 80 0");
@@ -122,9 +125,11 @@
 
         String onInfernal = infernal.centerX() + " " + surface(bob, infernal) + " " + infernal.centerZ();
         game.run("tp Bob " + onInfernal);
-        // On Infernal the portal is allowed, and the nether request goes straight to the_nether.
+        // On Infernal the portal is allowed, and the nether request goes straight to the_nether,
+        // with Bob's level checked as well as the reply.
         assertTrue(game.run("portal Bob " + onInfernal).contains("portal allowed"));
         assertTrue(game.run("dim Bob nether").contains("the_nether"));
+        assertEquals(Level.f_46429_, bob.m_284548_().m_46472_(), "after dim Bob nether");
         game.run("dim Bob overworld 0 80 0");
         assertLandedOn(infernal, bob);
     }
